A seller who types a value for a category option and then taps Save loses it without warning: the screen closes with only the selection the view model already holds. The text counts only if the separate add button is tapped first, and the keyboard gives no way to submit it. Save should ask whether to add typed text before it closes the screen, and the keyboard's Done key should do the same job as the add button. A duplicate must keep the seller on the screen with the text intact. Saving with an empty field must work as it does today.

The input field has exactly one way into the view model today. The click listener on btAddValue reads etInputValue, checks it with isNotEmptySpace, shows a ConfirmDialog, and on the positive answer calls viewModel.onAddNewOption. The listener on viewSave does not look at the field at all. It calls onFinishAndResultData directly, and that function returns the view model's current selection.

The cause of the loss is therefore simple: typed text that has not gone through btAddValue is unknown to the view model, so the result cannot contain it. Suppose the field holds "Cotton " with a trailing space and the seller taps Save. Under the present lines no dialog appears, onAddNewOption is never called, and the activity closes with whatever was selected before. Nothing tells the seller that "Cotton" was dropped.

With the new lines, the same tap reads the field as "Cotton", finds that it passes isNotEmptySpace, and opens the existing "are you sure you want to add" dialog. If the seller answers yes and the value is new, OptionModel(option = "Cotton") goes to onAddNewOption, the field is cleared, and onFinishAndResultData runs. If the seller answers no, the screen closes with the selection as it stands, which is today's outcome, but now by choice.

I consider adding the typed text silently on Save. That takes one tap less, but the add button already asks for confirmation before it creates a value, and Save should not be a way around that question. Half-typed text would also end up on the product. Reusing the dialog keeps one rule for creating values, and it needs no new string resource, because are_you_sure_you_want_add_s, yes and no are already used here.

Refusing to save while the field has text is the other obvious option. It would force the seller to erase text that they have decided against, just to leave with a valid selection. Letting the negative answer continue the save avoids that dead end, so the dialog needs a different follow-up depending on who opened it.

That is why the confirmation moves into a function of its own, confirmAddOption, which takes the value and two callbacks, onAdded and onDeclined. Both default to doing nothing, which matches the add button: today its cancel lambda is empty and nothing follows a successful add. Save passes onFinishAndResultData for both callbacks. The duplicate branch calls neither of them.

The duplicate case deserves care. When onCheckOptionExist returns true, the present code shows the s_exist toast and leaves the text in the field for editing. I keep that for Save as well, so the screen stays open and the seller can correct the text or deal with the existing entry. Closing at that point would hide the toast's message and leave it unclear whether the value was part of the result.

The Done key is the second missing route. I set imeOptions to IME_ACTION_DONE on the field and register an editor action listener that calls the same function as the add button. An empty field therefore gives the same please_enter_s toast from either place. The listener returns false on purpose: the platform's default handling of Done hides the keyboard, and returning true would suppress it and leave the keyboard open. If the layout declares the field as multi-line, the keyboard will offer a line break instead of Done, so the input type in the layout has to be checked.

Blank input has to differ between the two entry points. With three spaces in the field, the add button shows the please_enter_s toast today and should keep doing so, because tapping it without a value is a mistake. Save with the same three spaces closes the screen today, and it still does under the new lines: the trimmed value is empty, isNotEmptySpace should reject it, and onFinishAndResultData runs without a dialog. A seller who only picks from the list sees no extra step.

There is one small shift in when the text is read. The present code reads the field once for the check and again when the dialog is confirmed. The new code trims it once, before the dialog opens, and uses that same value for the check and for the OptionModel. The dialog probably covers the field, so the two readings would normally agree. A single value also means that a second dialog, if one ever got opened, would meet the duplicate check and not read a field that has already been cleared.

The option name lookup, categoryOptionSelected?.categoryOption?.name.orEmpty(), is repeated in the title, the hint and every message around the add flow, and the field lookup is repeated as well. With three entry points sharing these values, I put them behind the private properties optionName, etInputValue and typedValue. I make them getters, because a cached view reference could outlive the fragment's view. The texts are built from the same resources and the same name as before.

Two assumptions about other classes need checking. The first is that onAddNewOption updates the view model synchronously and selects the new entry, because getCategoryInfoSelectedModel is probably read immediately afterwards on the save path. If it did that work later, or left the entry unselected, the result would still lack the value. The second is that ConfirmDialog runs cancel only for the negative button. If dismissing the dialog also triggers it, a tap outside the dialog would count as saving without the text.

Callers are not affected in how they talk to this screen. The host is started with CategoryOptionFragment's class by UpdateCategoryOptionAction, and EditProductCategoryTest passes its model under EXTRA_CATEGORY_OPTION. Neither the class name nor that key changes. What a caller can notice is that the returned model may now include a value that was confirmed during Save.

Tests should pin down the branches of Save. Typed text with a positive answer should finish the activity with the value in the result. A negative answer should finish it without the value, and a duplicate should leave the activity open with the text still in the field. A blank field should finish at once with no dialog. For the keyboard, one test should send IME_ACTION_DONE with text and expect the dialog, and another should send it with an empty field and expect the toast.

@@ -4,8 +4,9 @@
  * activity as an activity result. onViewCreated builds the views and wires the listeners, then
  * observes the view model's option list, and only then asks the view model to load the passed
  * model. Taps on the list and newly typed entries go into CategoryOptionViewModel, which publishes
- * the list again through optionsObs. Save reads the selection back from the view model, while the
- * back key and back icon finish the activity without a result.
+ * the list again through optionsObs. Save first offers to add text still waiting in the input
+ * field, then reads the selection back from the view model, while the back key and back icon
+ * finish the activity without a result.
  */
 package com.dalvivo.seller.module.product.create.categoryoption
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,6 +78,16 @@
      * registerViewModelObs.
      */
     private lateinit var optionCategoryAdapter: OptionCategoryAdapter
+
+    private val optionName: String
+        get() = categoryOptionSelected?.categoryOption?.name.orEmpty()
+
+    // Looked up on each use, so no reference outlives the fragment's view.
+    private val etInputValue: EditText
+        get() = requireView().findViewById(R.id.etInputValue)
+
+    private val typedValue: String
+        get() = etInputValue.text.toString().trim()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,17 +115,15 @@
     private fun initViewUI() {
         requireView().findViewById<TextView>(R.id.btAddValue).applyGradientColorPink()
         requireView().findViewById<TextView>(R.id.tvSave).applyGradientColorPink()
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            categoryOptionSelected?.categoryOption?.name.orEmpty()
+        requireView().findViewById<TextView>(R.id.tvTitle).text = optionName
 
         requireView().findViewById<TextView>(R.id.tvTitleInputValue).text =
-            getString(R.string.not_find_s, categoryOptionSelected?.categoryOption?.name.orEmpty())
-
-        requireView().findViewById<EditText>(R.id.etInputValue).hint =
-            getString(
-                R.string.enter_s_of_you,
-                categoryOptionSelected?.categoryOption?.name.orEmpty()
-            )
+            getString(R.string.not_find_s, optionName)
+
+        etInputValue.apply {
+            hint = getString(R.string.enter_s_of_you, optionName)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
 
         // If getType returns null for the option's type, the screen falls back to TYPE_CUSTOM.
         val categoryOptionType = CategoryOption.CategoryOptionType
@@ -161,58 +171,22 @@
 
     private fun setEventListener() {
         requireView().findViewById<TextView>(R.id.btAddValue).setOnDelayClickListener {
-            // Only input that passes isNotEmptySpace opens the confirmation dialog; anything else
-            // shows a toast asking for a value.
-            if (requireView().findViewById<EditText>(R.id.etInputValue).text.toString().isNotEmptySpace()) {
-                requireContext().let { context ->
-                    ConfirmDialog(
-                        context,
-                        message = getString(
-                            R.string.are_you_sure_you_want_add_s,
-                            categoryOptionSelected?.categoryOption?.name.orEmpty()
-                        ),
-                        positiveText = getString(R.string.yes),
-                        negativeText = getString(R.string.no),
-                        action = {
-                            val optionModel = OptionModel(
-                                option = requireView().findViewById<EditText>(R.id.etInputValue).text.toString().trim()
-                            )
-                            if (!viewModel.onCheckOptionExist(optionModel)) {
-                                // The text is read and trimmed again when the user confirms, not
-                                // when the button was pressed. The field is cleared only after a
-                                // successful add, so a duplicate stays in place for editing.
-                                viewModel.onAddNewOption(optionModel)
-                                requireView().findViewById<EditText>(R.id.etInputValue).text.clear()
-                            } else {
-                                showToastDialog(
-                                    getString(
-                                        R.string.s_exist,
-                                        categoryOptionSelected?.categoryOption?.name.orEmpty()
-                                    )
-                                )
-                            }
-                        },
-                        cancel = {
-
-                        }
-                    ).show()
-                }
-            } else {
-                showToastDialog(
-                    getString(
-                        R.string.please_enter_s,
-                        categoryOptionSelected?.categoryOption?.name.orEmpty()
-                    )
-                )
-
-            }
+            onAddTypedOption()
+        }
+
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        etInputValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onAddTypedOption()
+            }
+            false
         }
 
 
         // Save is the only path that sets a result; the back icon and back key just finish the
         // activity.
         requireView().findViewById<LinearLayout>(R.id.viewSave).setOnDelayClickListener {
-            onFinishAndResultData()
+            onSaveSelection()
         }
 
 
@@ -220,6 +194,67 @@
             activity?.finish()
         }
 
+    }
+
+    /**
+     * Shared by the add button and the Done key. Only input that passes isNotEmptySpace opens the
+     * confirmation dialog; anything else shows a toast asking for a value.
+     */
+    private fun onAddTypedOption() {
+        val value = typedValue
+        if (value.isNotEmptySpace()) {
+            confirmAddOption(value)
+        } else {
+            showToastDialog(getString(R.string.please_enter_s, optionName))
+        }
+    }
+
+    /**
+     * Text still in the input field is offered for adding before the screen closes. Declining
+     * saves the selection without it; a duplicate keeps the screen open.
+     */
+    private fun onSaveSelection() {
+        val value = typedValue
+        if (value.isNotEmptySpace()) {
+            confirmAddOption(
+                value,
+                onAdded = { onFinishAndResultData() },
+                onDeclined = { onFinishAndResultData() }
+            )
+        } else {
+            onFinishAndResultData()
+        }
+    }
+
+    /**
+     * Asks before adding the value. Neither callback runs when the value already exists.
+     */
+    private fun confirmAddOption(
+        value: String,
+        onAdded: () -> Unit = {},
+        onDeclined: () -> Unit = {}
+    ) {
+        ConfirmDialog(
+            requireContext(),
+            message = getString(R.string.are_you_sure_you_want_add_s, optionName),
+            positiveText = getString(R.string.yes),
+            negativeText = getString(R.string.no),
+            action = {
+                val optionModel = OptionModel(option = value)
+                if (!viewModel.onCheckOptionExist(optionModel)) {
+                    // The field is cleared only after a successful add, so a duplicate stays in
+                    // place for editing.
+                    viewModel.onAddNewOption(optionModel)
+                    etInputValue.text.clear()
+                    onAdded()
+                } else {
+                    showToastDialog(getString(R.string.s_exist, optionName))
+                }
+            },
+            cancel = {
+                onDeclined()
+            }
+        ).show()
     }
 
     /**
